The accounts list puts a limit meter into every row, even for accounts that have neither a negative nor a positive limit. Those rows get a meter that was never given a balance or limit, which is at best empty space and at worst a misleading bar. Some screens also want a compact account list with no meters at all, and today there is no way to ask for that. Rows for accounts without a limit should show no meter. Whoever builds the adapter should be able to turn meters off for the whole list, now or later. Existing callers should keep working unchanged.

Today bindView builds a new ViewMesurer on every bind, reads the two flag columns "limite_negativo" and "limite_positivo", and configures the meter only inside an if/else-if on those flags. When neither flag equals "si", no branch runs, yet the last lines still clear the frame and add that meter. So an account without any limit gets a ViewMesurer on which setMesurer was never called. A comment in bindView even admits it: "a row with neither leaves the meter unconfigured". What such a meter draws is up to ViewMesurer. Probably it is a blank or zero-width bar, and either way it takes space and suggests a limit that does not exist.

The second gap is that the adapter has no say over meters at all. The only constructor takes a context and a cursor, and every row that reaches the end of bindView gets a meter. A screen that only wants names and balances cannot get that without a second adapter.

I want one behaviour covering both. The frame holds a meter only when meters are on for the adapter and the row's account has at least one limit flag set to "si". Otherwise the frame is emptied and set to GONE. This goes in the adapter because the frame, the flags and the meter all meet here. A caller could not do it from outside short of walking the list's children.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one with showLimits true. The adapter is created today with just a context and a cursor, and that call keeps compiling and keeps showing meters for accounts that have limits. The new constructor stores the flag. A setter, setShowLimits, changes it later and calls notifyDataSetChanged so the visible rows rebind. It only does this when the value actually changes, so a redundant call does not rebind everything. A plain getter rounds it out. CursorAdapter is a BaseAdapter, so notifyDataSetChanged is already there and nothing new has to be imported.

I considered making the flag-less case a third mode passed to setMesurer, but that would rely on what ViewMesurer does with an unknown mode. I also do not want to guess at ViewMesurer's internals. Hiding the frame is a choice that rests only on FrameLayout and View, which the file already uses.

I also considered just guarding the final addView with a boolean and leaving the meter code in the middle of bindView. The meter setup is already a self-contained block, though. Its variables balance, maxNegative and maxPositive are used nowhere else in bindView, and the meter is only attached at the very end. So I move the whole block into a private bindMesurer(FrameLayout, Context) that is called where removeAllViews and addView used to be. That keeps the order the same: texts first, meter last. It also lets an early return handle the hidden case, rather than wrapping half of bindView in another condition. bindView keeps the frame lookup under its "MesureView" heading and hands the frame over at the end.

The helper reads columns through getText and the cursor field instead of a parameter. That is safe because bindView assigns this.cursor as its first statement, well before the call at its end, so the field is already the row being bound. This matches how the rest of the file treats that field. The balance for the meter is still read with getDouble from "saldo", and it is still separate from the string-parsed money shown in textAccount. The two flags are still compared with equals("si") on the getText result, exactly as now. I deliberately do not switch to "si".equals(...), since that would quietly change what a null flag does, and that is not part of this task.

The branch order stays the same: negative first. So a row with both flags "si" still gets only the negative setup with mode 0. Because the early return already excludes the row with neither flag, the old else-if becomes a plain else that can only mean the positive limit is on, and it still uses mode 1. The negation of "maximo_negativo" before it reaches the meter stays, with its comment. One detail changes: the balance is now read once into balance, not into accountBalance and then copied into balance in each branch. The value passed is identical.

The recycling edge case needs attention. Once a frame can be GONE, a view recycled from an account without a limit and rebound to one with a limit must become visible again. So the path that adds a meter sets the frame VISIBLE before adding. The hidden path calls removeAllViews before setting GONE. That way an old meter is not left inside an invisible frame, and it is not revived later with stale values. This mirrors what the file already does for textDetails, which is explicitly set back to VISIBLE for the same reason.

With showLimits false, the flags are still read before the early return. Both getText calls ran on every bind before this change too, so no row can fail now that did not fail before. It also keeps the helper a single straight path.

Take an account whose "limite_negativo" and "limite_positivo" are both "no". Today the frame ends up holding one ViewMesurer with no setMesurer call. Afterwards the frame has no children and is GONE. Take an account with "limite_negativo" "si", "maximo_negativo" 500 and "saldo" 120. Both today and afterwards, setMesurer(120.0, -500.0, 0.0, 0) is called and the frame holds that one meter. Afterwards the frame is also explicitly VISIBLE. On an adapter built with showLimits false, or after setShowLimits(false), that same account gets an empty, GONE frame.

Comments have to follow the code. The header comment says the meter is set up from the two flag columns with the negative one first. I extend it to say the frame is hidden for accounts with neither limit and for every row when limits are turned off. The old comments about the meter being replaced on each bind and about a row with neither flag being left unconfigured move with the code into the helper, or are reworded, because the second is no longer true. The removeAllViews comment now says "at most one meter", since a hidden row has none.

A test should bind rows of a MatrixCursor with the relevant columns. It should check that a neither-flag row leaves the frame GONE with zero children, and that a negative-limit row leaves it VISIBLE with exactly one ViewMesurer child. Binding that same view again to the neither-flag row should empty and hide it. Binding again to the negative-limit row should show it. A row with both flags "si" should still produce a visible meter. With showLimits false, every row should end up GONE with no children. Calling setShowLimits with the current value should not trigger a data-set change notification to a registered observer.

@@ -3,8 +3,9 @@
  * details, formatted balance, and a limit meter placed in the row's frame. bindView stores the
  * cursor in a field first, because the private getText helper reads columns from that field and
  * not from a parameter. The meter is set up from the "limite_negativo" and "limite_positivo"
- * columns, with the negative limit checked first. newView only inflates the row layout, and
- * bindView fills it.
+ * columns, with the negative limit checked first; the frame is hidden for accounts with neither
+ * limit, and for every row when the adapter is created or set with limits turned off. newView
+ * only inflates the row layout, and bindView fills it.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -31,8 +32,38 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Whether rows show the limit meter. When false, the meter frame is emptied and hidden in
+	 * every row.
+	 */
+	private boolean showLimits;
+
 	public AdapterAccounts(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the limit meter for accounts with a
+	 * negative or positive limit. Accounts without a limit never show it.
+	 */
+	public AdapterAccounts(Context context, Cursor c, boolean showLimits) {
 		super(context, c);
+		this.showLimits = showLimits;
+	}
+
+	/**
+	 * Turns the limit meter on or off for every row and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setShowLimits(boolean showLimits) {
+		if (this.showLimits != showLimits) {
+			this.showLimits = showLimits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLimits() {
+		return showLimits;
 	}
 
 	@Override
@@ -53,33 +84,8 @@
 
 		// MesureView -------------------------------------------------- //
 
+		// Filled at the end of bindView, after the texts, by bindMesurer.
 		FrameLayout frame = (FrameLayout) v.findViewById(R.id.frameLayout);
-		// A new meter is created on every bind and added to the frame at the end of bindView, in
-		// place of the meter of the row's earlier bind.
-		ViewMesurer viewMesurer = new ViewMesurer(context, null);
-
-		double balance = 0.00;
-		double maxNegative = 0.00;
-		double maxPositive = 0.00;
-		// Both flags are compared with the exact string "si"; any other value counts as off.
-		String stringNegative = getText("limite_negativo");
-		String stringPositive = getText("limite_positivo");
-		double accountBalance = cursor.getDouble(cursor.getColumnIndex("saldo"));
-
-		// The negative limit is checked first, so a row with both flags "si" uses only the
-		// negative setup (mode 0), and a row with neither leaves the meter unconfigured.
-		if(stringNegative.equals("si")){
-			maxNegative = cursor.getDouble(cursor.getColumnIndex("maximo_negativo"));
-			// The stored limit is negated before it reaches the meter, so a "maximo_negativo" of
-			// 500 is passed as -500.
-			maxNegative = maxNegative * -1;
-			balance = accountBalance;
-			viewMesurer.setMesurer(balance, maxNegative, maxPositive, 0);
-		}else if(stringPositive.equals("si")){
-			maxPositive = cursor.getDouble(cursor.getColumnIndex("maximo_positivo"));
-			balance = accountBalance;
-			viewMesurer.setMesurer(balance, maxNegative, maxPositive, 1);
-		}
 
 		// The displayed balance comes from the "saldo" column read as a string and parsed by
 		// strToDouble, separately from accountBalance read with getDouble.
@@ -113,8 +119,51 @@
 			textDetails.setVisibility(View.VISIBLE);
 		}
 
-		// Clearing the frame first keeps only one meter in the row when the view is reused.
+		bindMesurer(frame, context);
+	}
+
+	/**
+	 * Fills the row's frame with a limit meter, or empties and hides it when meters are turned
+	 * off or the account has no limit. Reads the current row through the stored cursor, so it
+	 * must run after bindView has set it.
+	 */
+	private void bindMesurer(FrameLayout frame, Context context) {
+
+		// Clearing the frame first keeps at most one meter in the row when the view is reused.
 		frame.removeAllViews();
+
+		// Both flags are compared with the exact string "si"; any other value counts as off.
+		boolean negativeLimit = getText("limite_negativo").equals("si");
+		boolean positiveLimit = getText("limite_positivo").equals("si");
+
+		if(!showLimits || (!negativeLimit && !positiveLimit)){
+			// Hidden and empty, so no unconfigured meter takes space in the row.
+			frame.setVisibility(View.GONE);
+			return;
+		}
+
+		// A new meter is created on every bind, in place of the meter of the row's earlier bind.
+		ViewMesurer viewMesurer = new ViewMesurer(context, null);
+
+		double balance = cursor.getDouble(cursor.getColumnIndex("saldo"));
+		double maxNegative = 0.00;
+		double maxPositive = 0.00;
+
+		// The negative limit is checked first, so a row with both flags "si" uses only the
+		// negative setup (mode 0).
+		if(negativeLimit){
+			maxNegative = cursor.getDouble(cursor.getColumnIndex("maximo_negativo"));
+			// The stored limit is negated before it reaches the meter, so a "maximo_negativo" of
+			// 500 is passed as -500.
+			maxNegative = maxNegative * -1;
+			viewMesurer.setMesurer(balance, maxNegative, maxPositive, 0);
+		}else{
+			maxPositive = cursor.getDouble(cursor.getColumnIndex("maximo_positivo"));
+			viewMesurer.setMesurer(balance, maxNegative, maxPositive, 1);
+		}
+
+		// A recycled row may have hidden the frame for an account without a limit.
+		frame.setVisibility(View.VISIBLE);
 		frame.addView(viewMesurer);
 	}
 
